When a station is flattened into a Parcel, the flags the caller passes to writeToParcel are thrown away. The nested station point is always written with 0, whatever the caller asked for. A caller that writes the station as a return value with PARCELABLE_WRITE_RETURN_VALUE therefore never passes that request on to the point. This breaks the usual rule that a Parcelable hands its write flags down to the Parcelables it contains. The station should forward whatever flags it receives to its point. The bytes in the parcel and the reading side must stay exactly as they are.

writeToParcel takes the Parcel and an int parameter named `i`, which is the flags argument of the Parcelable contract. It writes stationId and stationName as strings, then stationPoint through writeParcelable, then distanceToArrival as a float. The problem is the third write. It passes a literal 0 as the flags for the nested LatLng, and `i` is never read anywhere in the method. Whatever the caller asked for stops at this object and never reaches the point inside it.

The flags exist so a writer can tell a Parcelable how it is being written. The main case is PARCELABLE_WRITE_RETURN_VALUE, which signals that the object is being returned from a call and may release resources it only holds for that purpose. The platform's own compound Parcelables pass the flags they receive down to their children. This class breaks that chain at its only nested Parcelable. Today LatLng probably ignores the flag for a plain coordinate pair, but the station should not decide that for it. If LatLng or a subclass ever reacts to the flag, a station written as a return value would silently behave differently from a bare LatLng written the same way.

The fix is to hand the received flags to writeParcelable instead of 0. I also rename the parameter from `i` to `flags`. That changes no signature a caller can see, since Java parameter names are not part of the override. A reader of the method then sees at once that the value is meant to travel on, which would have made the hard-coded 0 stand out from the start.

One could argue for keeping the 0 so the LatLng is always written as a plain value, as a safety measure. Nothing in this class relies on that, though. The constructor reads the point back with readParcelable and LatLng's class loader, and that read does not look at flags at all. Parcel.writeParcelable writes the class name and then calls the child's own writeToParcel with the flags it was given. The flags are an instruction to the child, not data stored in the parcel. So forwarding them cannot shift any read in the private Parcel constructor.

That is the key point for compatibility. The order of the fields stays stationId, stationName, stationPoint, distanceToArrival, and the existing comment about matching that order stays true. The comment about the class name being written ahead of the LatLng data also stays true. I extend that comment with one sentence saying that the caller's flags go on to the point and are not written into the parcel themselves. Then nobody later mistakes the change for a format change. The CREATOR and the Parcel constructor need no change.

Take a station with id "S1", name "North Gate", point (39.9, 116.4) and distance 350. Suppose it is written with flags 0, which is what a list written with writeTypedList probably passes for each element. Today the point receives 0. With the new lines it also receives 0, and the bytes in the parcel are identical. The QHTransitSegment side, which rebuilds its pass stations with readTypedList and this CREATOR, sees no difference.

Now take the same station written directly with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the LatLng's writeToParcel is called with 0. With the new lines it is called with 1. The strings and the float are written exactly as before, and the reader still gets "S1", "North Gate", the point and 350.0.

Edge cases are mostly about the point. The documented special case is that setStationPoint can store null, in which case getStationPoint returns null. In that case writeParcelable writes its null marker and never calls into a child, so the flags go nowhere and that path behaves as it does now. A point left at the default (0, 0) is written like any other point, with the forwarded flags. The strings and the float have no flags of their own, so nothing else in the method depends on the parameter.

Nothing outside this method has to follow. Callers never pass or see the flags themselves; they only go through Parcel when the station is written by its container or by the system. The getters and setters that QHTransitNavigation and QHTransitRouteSearch use keep their behaviour, including the 0 default for distanceToArrival that the navigation code compares against.

A test should pin down two things. The first is a round trip: write a fully populated station, reset the data position to 0, read it back through CREATOR, and check that id, name, point and distance match. Running this with flags 0 and with flags 1 proves the layout does not depend on the flags. The second, if LatLng can be subclassed in a test, is that a point which records the flags it receives sees 1 when the station is written with PARCELABLE_WRITE_RETURN_VALUE. That case fails against the present lines and passes against the new ones.

@@ -60,15 +60,17 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
 
         // The order id, name, point, distance must match the parcel constructor below. Strings and
         // parcelables carry no names, so a swap would shift the reads.
         parcel.writeString(stationId);
         parcel.writeString(stationName);
         // writeParcelable puts the LatLng class name ahead of its data, and the constructor passes
-        // LatLng's class loader to resolve it.
-        parcel.writeParcelable(stationPoint, 0);
+        // LatLng's class loader to resolve it. The caller's flags (for instance
+        // PARCELABLE_WRITE_RETURN_VALUE) go on to the LatLng unchanged; they are not written into
+        // the parcel, so the layout the constructor reads stays the same.
+        parcel.writeParcelable(stationPoint, flags);
         parcel.writeFloat(distanceToArrival);
 
     }
